When the sticker category screen opens, the magic hat, the stars background, the magic stick and the three cross stars all slide and fade in at the same moment. The scene arrives as one block, and the "magic" feel is lost. The elements should come in one after another in a short cascade: the hat first, then the stars background, the magic stick and the cross stars in turn. Each element keeps its 500 ms slide and fade. Static mode must still show no animation, and the running set must still be kept with the activity's other animators.

Today `run()` builds twelve `ObjectAnimator`s, a translationX one and an alpha one for each of six views. It puts them in one `AnimatorSet` with `playTogether` and calls `setDuration(500L)` on the set. None of the children has a start delay, so every view begins moving at time 0 and finishes at 500 ms. That is the whole reason the entry feels flat. Nothing in the set orders the elements. Each view's move and fade are simply paired up and run alongside all the others.

The cleanest way to get a cascade without changing what each element does is to give each view's pair of animators a start delay. The delay grows by a fixed step per element. The duration set on the `AnimatorSet` overrides every child's duration, but it leaves the children's start delays alone. So the 500 ms per element stays exactly as it is, and the delays shift each pair later in time. I keep `playTogether` and every animator. Only the delays are new.

One alternative is `playSequentially`. It would wait for each element to finish before the next starts, and the entry would then take 3 seconds. Another is chaining with `AnimatorSet.Builder` (`play(...).after(delay)`). That becomes awkward with twelve animators paired by view. A third is one nested `AnimatorSet` per view with its own delay, which adds six more objects for no gain. Setting `setStartDelay` on the two animators of each view reads directly against the existing pairing. I add a small private static helper. It takes the element's position in the cascade and its move and alpha animators, and applies `index * STAGGER_DELAY_MS` to both. That way the move and the fade of one view can never drift apart.

For the step I choose 80 ms in a private constant. There are six elements at indices 0 to 5, so the last one starts at 400 ms and ends at 900 ms. That is long enough to read as a sequence and short enough that the screen is settled well within a second. The order follows the order the animators are already declared in: hat, stars background, magic stick, cross stars 1, 2 and 3.

Here is the timing for two elements under the present lines and under the new ones. The magic hat pair (index 0) runs from 0 to 500 ms in both cases, because its delay is 0. The third cross star pair (index 5) runs from 0 to 500 ms today. With the stagger it gets a start delay of 400 ms and runs from 400 to 900 ms. The whole set therefore lasts 900 ms instead of 500 ms. A view that was not offset or faded beforehand still does not visibly change, just later than before.

Edge cases: static mode is untouched. The `if (!activity.staticMode)` guard still keeps the set from being built out, started or stored, and the stagger is applied only inside that branch. The set is still added to `activity.animators` right after `start()`. The activity probably cancels or clears that list when it stops, and a longer set is covered by the same mechanism. The constructor stays package-private with the same signature, so the activity's `new EnterAnimationTask(this)` compiles and behaves as before apart from the timing. The header comment says the elements animate "all together over 500 ms", and the comment by `setDuration` only mentions durations, so I reword both to match the cascade and the 900 ms total.

A test should pin down that, after `run()` with `staticMode` false, each view's two animators share the same start delay. The delays should be 0, 80, 160, 240, 320 and 400 ms in declaration order, every child should have a duration of 500 ms, and the set's total duration should be 900 ms. With `staticMode` true, `activity.animators` should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Plays the entry animation of StickerCategoryActivity when not in staticMode: the magic hat,
  * stars background, magic stick and three cross stars slide back to translationX 0 and fade to
- * full alpha, all together over 500 ms. Each ObjectAnimator gets only an end value, so it starts
+ * full alpha. Each element animates for 500 ms, and each one starts STAGGER_DELAY_MS (80 ms)
+ * after the one before it, in the order hat, stars background, magic stick, cross stars 1 to 3,
+ * so the whole entry takes 900 ms. Each ObjectAnimator gets only an end value, so it starts
  * from the view's current property value. A view that was not offset or faded beforehand therefore
  * does not visibly change. The started set is added to activity.animators.
  */
@@ -11,6 +13,9 @@
 import android.animation.ObjectAnimator;
 
 final class EnterAnimationTask implements Runnable {
+
+    // Gap between the start of one element's entry and the start of the next one's.
+    private static final long STAGGER_DELAY_MS = 80L;
 
     private final StickerCategoryActivity activity;
 
@@ -45,8 +50,17 @@
             ObjectAnimator starBig3AlphaAnimator = ObjectAnimator
                     .ofFloat(activity.crossStar3Image, "alpha", new float[]{1.0F});
 
+            // Cascade the elements: the move and fade of one view share a delay, and each view
+            // starts one step after the previous one.
+            staggerStart(0, wandMoveAnimator, wandAlphaAnimator);
+            staggerStart(1, starBgMoveAnimator, starBgAlphaAnimator);
+            staggerStart(2, magicStickMoveAnimator, magicStickAlphaAnimator);
+            staggerStart(3, starBig1MoveAnimator, starBig1AlphaAnimator);
+            staggerStart(4, starBig2MoveAnimator, starBig2AlphaAnimator);
+            staggerStart(5, starBig3MoveAnimator, starBig3AlphaAnimator);
+
             // A duration set on the AnimatorSet overrides the duration of every child, so all
-            // twelve animators run for 500 ms.
+            // twelve animators run for 500 ms. It leaves the start delays above untouched.
             enterAnimatorSet.setDuration(500L);
             enterAnimatorSet.playTogether(wandMoveAnimator, wandAlphaAnimator, starBgMoveAnimator, starBgAlphaAnimator,
                     magicStickMoveAnimator, magicStickAlphaAnimator, starBig1MoveAnimator, starBig1AlphaAnimator,
@@ -58,6 +72,13 @@
         }
     }
 
+    // Delays both animators of one element by its position in the cascade.
+    private static void staggerStart(int index, ObjectAnimator moveAnimator, ObjectAnimator alphaAnimator) {
+        long delay = index * STAGGER_DELAY_MS;
+        moveAnimator.setStartDelay(delay);
+        alphaAnimator.setStartDelay(delay);
+    }
+
     EnterAnimationTask(StickerCategoryActivity activity) {
         this.activity = activity;
     }
